When speaking statistics look wrong, a developer cannot trace how a duration was obtained, because all diagnostic messages are discarded. Make the trace available on demand and readable on a device, and make impossible durations stand out in the log, without altering the reported statistics.

The code already calls `log` with useful messages, but the body of `log` is empty, so none of them reach logcat. Nobody can tell from a device how a duration came about. The function needs a real destination, yet voice tracing should not run for every user. Guarding `Log.d` with `Log.isLoggable(TAG, Log.DEBUG)` fits: debug output stays off by default, and a developer turns it on for one device with a system property. A build flag would also work, but it needs a special build and could not help with one already installed.

Giving `log` an output exposes a second weakness. `cancelTimer` writes its message before checking whether `timer` is set, so it claims a cancellation even when there is no countdown. `handleUserSpeaking` receives volume samples from the chat view, so a continuous speaker probably triggers this call many times, and the trace would fill with empty claims. Inside the `timer?.let` block, the message appears only when there is a timer to cancel.

The duration message gives only the number, although the countdown path and the user path compute it differently, so I add `fromUser`. The value is also based on `System.currentTimeMillis()`, which can be set back during a speech. With `startSpeakingTime` at 100000 and a user stop at 95000, the result is -5000. Today that value is returned without any trace; with the change it is still returned, but a warning records it together with the start time. This warning bypasses the debug guard, because a negative duration is never legitimate. I do not clamp the value or switch clocks, since either would change the reported statistics.

A normal user stop at 105000 still gives 5000 and produces no warning. A test should pin down that both results are returned unchanged, that only the negative one warns, and that `cancelTimer` without a timer logs nothing.

@@ -9,6 +9,7 @@
 package com.baijiahulian.live.ui.flow.module.discuss.chat.utils
 
 import android.os.CountDownTimer
+import android.util.Log
 
 import com.valravia.android.zenberix.common.support.tracker.Tracker4Flow
 
@@ -96,13 +97,17 @@
         } else {
             System.currentTimeMillis() - startSpeakingTime
         }
-        log("getSpeakingDuration: $duration")
+        log("getSpeakingDuration: $duration, fromUser: $fromUser")
+        if (duration < 0) {
+            // Both ends come from the wall clock, which can be set back while the user speaks.
+            Log.w(TAG, "negative speaking duration: $duration, startSpeakingTime: $startSpeakingTime")
+        }
         return duration
     }
 
     private fun cancelTimer() {
-        log("cancelTimer")
         timer?.let {
+            log("cancelTimer")
             it.cancel()
             timer = null
         }
@@ -131,7 +136,11 @@
         Tracker4Flow.reportStartSpeaking()
     }
 
-    // Logging is disabled; messages are discarded.
+    // Debug output is off by default. Turn it on for one device with
+    // adb shell setprop log.tag.VoiceDataStatistic DEBUG
     private fun log(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
     }
 }
